Requests to our API host lose every header they already carry. The interceptor sends only its own five signature headers, so headers set per call through Retrofit annotations or by earlier interceptors never reach the server. That includes authorization tokens, Accept, and custom client headers.

Calls to the API host should keep all of their own headers, with the signature headers added on top. If a request already has a header with the same name as a signature header, the signature value must win, and exactly one copy must be sent. Requests to other hosts stay as they are.

Today, for a request to the host of RetrofitUtils.BASE_URL, intercept computes a timestamp, a dashless UUID, the MD5 sign and the nonce. It then builds a fresh Headers.Builder with only those values plus the package name, and hands the result to Request.Builder.headers(). That method replaces the request's entire header set. A comment next to the call already admits that headers added before this interceptor are not sent. The Chinese comment above the builder says the same thing: the signature replaces the original headers.

That is a real defect, not a harmless side effect. Retrofit turns @Header and @Headers annotations into request headers before the request reaches the interceptor chain. So an endpoint declared with an Authorization header, or a custom Accept, silently arrives at the server without it. The same happens to any interceptor registered before this one that adds a header. Only headers that OkHttp's own bridge adds later, after application interceptors, survive, such as Host, Content-Type from the body, User-Agent and Accept-Encoding. That makes the failure easy to miss during development, because simple calls still work.

What I want is to start from the request's existing headers and lay the signature headers over them. OkHttp's Headers has newBuilder(), which copies every name and value. Headers.Builder.set(name, value) removes all existing values of that name, compared case-insensitively, and then adds the new one. This gives the semantics I need. The server receives one timestamp, one uuid, one sign, one nonce and one packageName, always the freshly computed ones. Everything else the caller put on the request goes through untouched.

I considered dropping the Headers.Builder entirely and calling Request.Builder.header() five times instead. That would also work, since header() likewise replaces same-named values. But the code is already organised around building a Headers object and installing it with headers(). Keeping that shape and only changing where the builder starts from is the smaller conceptual change, and it keeps the okhttp3.Headers import in use. I'll put the merge in a small private method that takes the original Headers and the five values and returns the merged set. That keeps intercept readable and makes the merging rule one clearly documented place.

Using add() on a copied builder instead of set() would be wrong. If a caller or an earlier interceptor had already put a "timestamp" or "sign" header on the request, add() would produce two values of that name. Which one a server reads would then be undefined. With set(), a stale or hand-written value of any signature header is discarded. A name differing only in case, such as "Timestamp", is discarded as well, since OkHttp header names are case-insensitive.

Nothing about the signature itself changes. The timestamp, uuid, sign and nonce are computed exactly as before, and HttpSign.sign still receives the request, the timestamp and the hashed sign. The merge happens only after the nonce is computed, so the signing input is the same request as today. The values of the five headers and their names stay identical, so nothing the server validates moves. The host check is untouched as well. Requests to other hosts still go through chain.proceed(request) with their headers unchanged, and the comment saying other hosts never receive the signature headers stays true.

Two comments become false and must be mended. The class comment says that for the API host the interceptor "replaces all headers with a signed set". It should now say that the signed headers are set on top of the request's own, overwriting only same-named ones. The comment before builder.headers(headers) says earlier headers are not sent. headers() still replaces the whole set, but the set it receives now already contains the original headers, and the comment should say so. The Chinese comment should also describe overwriting same-named headers while keeping the rest.

Take a request to the API host carrying "Authorization: Bearer abc" and "Accept: application/json". Under the present lines, the request leaving this interceptor has exactly five headers: timestamp, uuid, sign, nonce, packageName. Both Authorization and Accept are gone. Under the new lines it has seven: Authorization and Accept as given, followed by the five signature headers. Now take a request that already carries "timestamp: 1" and "X-Trace: t1". Today it leaves with the five signature headers only, and X-Trace is lost. Afterwards it leaves with X-Trace: t1 and a single fresh timestamp header; the old "1" is no longer present.

Values already on the request were accepted by OkHttp when they were set, and newBuilder() copies them as they are. So copying cannot newly reject anything. The five set() calls validate the same values the add() calls validate today, so the failure modes for the signature headers do not change. An empty original header set simply produces the same five headers as before.

The test that already drives an OkHttpClient with this interceptor is the natural place to pin this down. It should send a request to the API host with an extra header such as Authorization and assert that the server side still sees it alongside the five signature headers. It should send a request that pre-sets "timestamp" and assert there is exactly one timestamp header, not equal to the pre-set value. It should also confirm that a request to another host arrives with its headers unchanged and none of the signature headers.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor run on every call. It fails fast with NoNetworkException when the device has
- * no connected or connecting network, and for requests to the BASE_URL host it replaces all
- * headers with a signed set. The sign is the MD5 hex of the timestamp and a fresh dashless UUID
+ * no connected or connecting network, and for requests to the BASE_URL host it sets a signed group
+ * of headers on top of the request's own: headers of the same names are overwritten, all others
+ * are kept. The sign is the MD5 hex of the timestamp and a fresh dashless UUID
  * joined by FontNameUtil.joinParams. The nonce is HttpSign's digest over that sign, the timestamp
  * and the request's parameters. Requests to other hosts pass through unchanged.
  */
@@ -75,17 +76,12 @@
             String nonce = HttpSign.sign(request, timestamp, sign);
             String packageName = context.getPackageName();
 
-            // 签名信息作为请求头，替换原有请求头
-            Headers.Builder headersBuilder = new Headers.Builder();
-            headersBuilder.add("timestamp", timestamp);
-            headersBuilder.add("uuid", uuid);
-            headersBuilder.add("sign", sign);
-            headersBuilder.add("nonce", nonce);
-            headersBuilder.add("packageName", packageName);
-            Headers headers = headersBuilder.build();
+            // 签名信息作为请求头，覆盖同名的原有请求头，其余原有请求头保留
+            Headers headers = mergeSignatureHeaders(request.headers(), timestamp, uuid, sign, nonce,
+                    packageName);
             Request.Builder builder = request.newBuilder();
-            // headers() replaces the whole header set, so headers added to the request before this
-            // interceptor are not sent.
+            // headers() replaces the whole header set, but the merged set already holds every header
+            // the request carried, so only headers named like the signature headers are overwritten.
             builder.headers(headers);
 
             return chain.proceed(builder.build());
@@ -93,4 +89,20 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Builds the header set sent to the API host. Every header already on the request is kept, and
+     * the signature headers are set on top of them: any earlier value of the same name (compared
+     * case-insensitively) is dropped, so exactly one of each signature header is sent.
+     */
+    private Headers mergeSignatureHeaders(Headers original, String timestamp, String uuid, String sign,
+                                          String nonce, String packageName) {
+        Headers.Builder headersBuilder = original.newBuilder();
+        headersBuilder.set("timestamp", timestamp);
+        headersBuilder.set("uuid", uuid);
+        headersBuilder.set("sign", sign);
+        headersBuilder.set("nonce", nonce);
+        headersBuilder.set("packageName", packageName);
+        return headersBuilder.build();
+    }
 }
